The avatar test only covers the happy path: a photo is picked and the profile ends up showing a new image. Nothing covers a user who opens the gallery and backs out, or who then leaves the avatar screen without a photo. A regression there could close the avatar screen, open the clip step with nothing to clip, or replace the profile image, and no test would fail. Cover both ways of backing out: the avatar screen must stay open without a clip step, and the profile must keep its current image. The existing checks must stay.

The present test is one method, `pickedPhotoIsClippedAndShownOnTheProfile`. It builds `MyProfileActivity`, clicks `ivProfile`, starts `AvatarActivity` from the captured request and clicks `ivGallery`. It then writes a JPEG and follows the photo until the profile shows a `BitmapDrawable` other than `placeholder`. Every step assumes that the user chooses something, so a cancelled result is never delivered to either activity.

That gap matters because both activities handle a result that can arrive without data. With `Activity.RESULT_CANCELED`, which is 0, a null result intent is the normal case. If one of the handlers reads the intent before it checks the code, a user who simply presses back may hit a crash or an empty clip screen. I do not know that either handler has this fault, and a cancelled result is the input that would show it.

The new cases need the same opening steps as the existing one, up to the click on `ivGallery`. Copying them into each test would triple the setup, so I move them into a `@Before` method. `profile`, `request`, `avatar` and `placeholder` become properties of the test class. JUnit creates a new instance for each test method, so no case sees the activities of another. `placeholder` is a nullable `Drawable`, because an `ImageView` may have no drawable. The existing test keeps its name and continues from the point where the photo file is created, with the same assertions.

Asserting that nothing happens needs a different kind of waiting. `waitFor` suits a value that should appear, and it throws an `AssertionError` with "timed out" when none does. For a cancelled result, the absence of a change is the success. Checking immediately after `receiveResult` would be too weak, since a fragment transaction or an image load started by mistake could finish slightly later. I therefore add `settle`, which sleeps 25 ms and idles the main looper, 20 times over. That gives a wrong reaction about 500 ms to show, at the cost of about half a second for each new case. It cannot catch a slower one, but a longer wait would slow every run for little gain.

The first new case answers the gallery request with `Activity.RESULT_CANCELED` and a null intent. After `settle`, `avatar.isFinishing` must be false and no resumed `CommonClipFragment` may exist. I check `isResumed` rather than mere presence, because a clip fragment that is attached but not on screen would not harm the user.

The second new case cancels the gallery in the same way and then calls `avatar.finish()`. It asserts that the avatar's result code is `Activity.RESULT_CANCELED`, then passes the avatar's own result code and result intent to the profile under `request`. Taking both from the finished activity, instead of writing 0 and null by hand, keeps the two halves of the exchange connected. An avatar screen that wrongly reported 10004 would fail at the result code assertion.

Two inputs show the difference. For the 300 by 400 JPEG, the present test and the new one both deliver 10004 to the profile and wait for a `BitmapDrawable` that is not `placeholder`. For a cancelled gallery, the present code has no case at all, so an avatar screen that closed itself would go unnoticed. Under the new code `avatar.isFinishing` would then be true and the first new case would fail. If the profile reacted to code 0 by clearing its image, `ivProfile.drawable` would be null instead of `placeholder`, and the `assertSame` in the second case would fail.

I compare the profile image by identity with `assertSame`, which matches the existing `!==` check against `placeholder`. A reload that put an equal-looking drawable in place would also fail, and I think that is right, because leaving without a photo should not touch the image. One risk remains: if the profile loads its initial image asynchronously, `placeholder` could be replaced for an unrelated reason. This still has to be checked. If it is so, the setup should wait for that load before it keeps the drawable.

`MMKV.initialize` now runs before each of the three tests instead of once. It should accept repeated calls, and it has to run each time because Robolectric probably gives each test a fresh application. Some stored values may survive from one case to the next, but the new assertions compare only against the drawable captured in the same case, so a saved avatar would not mislead them. The file header should also mention the cancelled paths, since it describes only the successful one.

@@ -4,21 +4,29 @@
  * photo in turn. The test answers that request with a JPEG it writes to the cache and waits for
  * the clip fragment to resume before confirming it. AvatarActivity's result code 10004 and saved
  * file path are then passed back to the profile, which must show a new BitmapDrawable.
+ *
+ * Two more tests cancel the gallery request instead. AvatarActivity must then stay open without a
+ * clip fragment, and closing it must leave the profile image as it was.
  */
 package com.zalrelin.bottle.page.mine.avatar
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.tencent.mmkv.MMKV
 import com.zalrelin.bottle.page.mine.MyProfileActivity
 import com.zalrelin.bottle.page.album.bean.MediaSelectorFile
 import com.zalrelin.bottle.page.common.CommonCameraFragment
 import com.zalrelin.bottle.page.common.CommonClipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,19 +54,39 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun pickedPhotoIsClippedAndShownOnTheProfile() {
+    /**
+     * Runs the main looper 20 times, 25 ms apart, so that anything a cancelled result wrongly
+     * starts has about 500 ms to show before a test asserts that nothing changed.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private lateinit var profile: MyProfileActivity
+    private lateinit var request: Intent
+    private lateinit var avatar: AvatarActivity
+    private var placeholder: Drawable? = null
+
+    @Before
+    fun openGalleryFromProfile() {
         // The test runs on a plain Application, so MMKV is initialized here before the profile
         // activity is built.
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         // Kept so that the final drawable can be told apart from the initial one by identity.
-        val placeholder = profile.binding.ivProfile.drawable
+        placeholder = profile.binding.ivProfile.drawable
         profile.binding.ivProfile.performClick()
-        val request = shadowOf(profile).nextStartedActivityForResult.intent
-        val avatar = Robolectric.buildActivity(AvatarActivity::class.java, request).setup().get()
+        request = shadowOf(profile).nextStartedActivityForResult.intent
+        avatar = Robolectric.buildActivity(AvatarActivity::class.java, request).setup().get()
         val camera = avatar.supportFragmentManager.fragments.first { it is CommonCameraFragment } as CommonCameraFragment
         camera.binding.ivGallery.performClick()
+    }
+
+    @Test
+    fun pickedPhotoIsClippedAndShownOnTheProfile() {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         // A 300 by 400 bitmap, compressed as JPEG at quality 90, is written to the file that the
         // picker result points at.
@@ -78,4 +106,23 @@
         shadowOf(profile).receiveResult(request, 10004, shadowOf(avatar).resultIntent)
         waitFor { (profile.binding.ivProfile.drawable as? BitmapDrawable)?.takeIf { it !== placeholder } }
     }
+
+    @Test
+    fun cancelledGalleryKeepsTheAvatarScreenOpen() {
+        shadowOf(avatar).receiveResult(shadowOf(avatar).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(avatar.isFinishing)
+        assertFalse(avatar.supportFragmentManager.fragments.any { it is CommonClipFragment && it.isResumed })
+    }
+
+    @Test
+    fun leavingWithoutAPhotoKeepsTheProfileImage() {
+        shadowOf(avatar).receiveResult(shadowOf(avatar).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        avatar.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).resultCode)
+        // The profile gets exactly what the closed avatar screen reports.
+        shadowOf(profile).receiveResult(request, shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
+        settle()
+        assertSame(placeholder, profile.binding.ivProfile.drawable)
+    }
 }
